Screenshot shares started from the browser's share button never reach analytics. Shares that go through the regular share path log the web view share event with URL, title and source. The screenshot path builds its share, hands it to the share instance callback and logs nothing, so these shares are missing from the share reports. Screenshot shares should be logged as the same event, under a source that marks them as screenshot shares by default. Callers that know more about where the tap came from should be able to pass their own source. Existing callers must keep compiling unchanged.

The regular `share` path logs its analytics in one place. After it copies the `ShareInfo` into a `ShareModel` and either calls the SDK share callback or opens the half-screen panel, it calls `setBIEventForShare`. That method puts `url`, `title` and `source` into a map and sends it as `Bi_webView_share` through `BIIntruder`. The event fires when the share is offered, in both branches.

`handleScreenShot` is the share-button path. It signals start, shows a toast and the loading dialog, and writes the screenshot on a background task. On the foreground it builds a `ShareInfo` from the action-bar title and the URL and passes it to `ShareInstance`'s callback if there is one. No BI call appears anywhere in that flow. The class comment says shares are recorded for analytics, but this path records nothing, so every share that starts from the button is missing from the share event.

I want the screenshot share logged under the same `Bi_webView_share` event name and the same `url`/`title`/`source` keys. That keeps it countable next to ordinary shares in the same reports. I add only a new value for `source` and no new key or event, so nothing that already reads this event changes its meaning. The new value is a public constant, `SOURCE_SCREEN_SHOT`, with the value "screenshot". Callers can refer to it by name, and the default has one home.

The first obstacle is that `setBIEventForShare` takes a `ShareModel`. The screenshot path never builds one. It builds a `ShareInfo` and hands it to a different callback. I could build a throwaway `ShareModel` just to feed the logger, but that is awkward and hides what is really logged. I split the logger instead. A new overload takes the link, title and source as plain strings and does the work, and the existing `ShareModel` form forwards `shareModel.link` and `shareModel.shareTitle` to it. For `share()` the map has the same three entries with the same values and goes to the same event, so that path behaves exactly as it does today. The two overloads differ in arity (three versus four parameters), so a call with a null argument cannot become ambiguous.

The second question is where the source comes from. The caller of `handleScreenShot` is the action-bar helper, which builds a `ShareScreenShotCallback` and calls the three-argument form. That call has to keep compiling and keep working. So the three-argument method stays with its exact signature and forwards to a new four-argument form, passing `SOURCE_SCREEN_SHOT`. The new form takes the source between the URL and the callback. If the source is empty or null it falls back to `SOURCE_SCREEN_SHOT`, using `TextUtils.isEmpty`, which the file already imports. That way a screenshot event never goes out with an empty source. The resolved value sits in a final local, `biSource`, so the anonymous task can read it on the foreground.

I considered hard-coding the screenshot source inside the task with no new parameter. That would be smaller. But `share()` already takes a source from its caller, and a page or an entry point other than the button may well want its screenshot shares told apart. Keeping the same shape as `share()` costs one overload.

The third question is when to log. `share()` logs when the share is offered. In the screenshot path the share is only offered when `ShareInstance.getInstance().getShareCallback()` is non-null. Without that callback nothing is shared, and only the dialog dismissal and `onScreenShotFinish` run. Logging there would count shares that never happened. So the BI call goes inside that `if`, right after `onShare`, which matches "offered, not completed" in `share()`. The dialog is still dismissed first and `callback.onScreenShotFinish()` is still called last, so the in-flight flag in the button's click handler is cleared at the same point as now.

For the title, the foreground step reads the action-bar title when the capture finishes. I read it once into a local `title` and use that one value for both `setTitle` and the BI event, so the logged title cannot differ from the shared one. I keep the existing note that the title comes from capture time and extend it to say the BI event uses it too. I also reword the comment before the `if` so it says nothing is logged when no callback is set. The link logged is `url`, the same value given to `setLink` and `setDescription`.

The method passes the `ActionBarActivity` to `setBIEventForShare`, which takes an `Activity`. The class is probably an `Activity` subclass, since it is already passed to `ScreenShotUtil.takeScreenShotToMemory` and to the share instance's `onShare` as the activity. That compile assumption is the one thing I still have to check when building. I leave the third argument of `onShare` as the empty string it is today. Its meaning belongs to the share instance, and putting the source there would change what that callback receives.

Here is an example. A page titled "Lesson 3" at URL "lesson-3.html" is shared from the button, with a share instance callback set. Today the share instance receives a `ShareInfo` with that title, link and screenshot path, and `BIIntruder` gets nothing. With the change, the same `ShareInfo` goes out, and then `Bi_webView_share` is logged with url "lesson-3.html", title "Lesson 3" and source "screenshot". If the same tap happens with no share instance callback, the dialog closes and finish fires as before, and no event is logged in either version. If a caller uses the four-argument form with source "menu", the event carries source "menu". With source "" it carries "screenshot".

I also fix the class header comment so it says the screenshot path now logs the same BI event, with a source that defaults to the screenshot one. I add javadoc to both `handleScreenShot` forms saying which forwards to which and when the event fires. I do not touch the screenshot file naming, the listener in `setShareListener`, or the JS result reporting. They are unrelated to getting screenshot shares counted.

A test should pin a few things down. The three-argument `handleScreenShot` logs with source "screenshot". An empty or null source in the four-argument form also logs "screenshot", while a non-empty source is logged as given. No event is logged when `ShareInstance` has no callback. The logged title and link equal the ones in the `ShareInfo` handed to the callback. For `share()`, the recorded map should still hold exactly the `url`, `title` and `source` entries it held before, which guards the refactored logger.

@@ -5,7 +5,8 @@
  * reports the result to a page JS function. A BI event is logged in both cases. handleScreenShot
  * is the share-button path: it signals start, shows a toast and loading dialog, writes a
  * screenshot on a background task, then on the foreground builds a ShareInfo from the action-bar
- * title and URL and passes it to ShareInstance's callback.
+ * title and URL and passes it to ShareInstance's callback. When that callback takes the share, the
+ * same BI event is logged, under a source that defaults to the screenshot source.
  */
 package com.quavivik.browser.util;
 
@@ -57,6 +58,11 @@
      */
     public static final String PATH = "HJApp/web/cache/screenshot";
 
+    /**
+     * BI source used for screenshot shares when the caller gives none.
+     */
+    public static final String SOURCE_SCREEN_SHOT = "screenshot";
+
 
     /**
      * 分享内容，回调通用接口
@@ -110,19 +116,43 @@
      * @param source
      */
     public static void setBIEventForShare(Activity activity, ShareModel shareModel, String source) {
+        setBIEventForShare(activity, shareModel.link, shareModel.shareTitle, source);
+    }
+
+    /**
+     * 数据追踪 分享时间的触发，for shares that do not go through a ShareModel, such as the
+     * screenshot share handed to ShareInstance.
+     * @param activity
+     * @param link
+     * @param title
+     * @param source
+     */
+    public static void setBIEventForShare(Activity activity, String link, String title, String source) {
         HashMap<String, String> biData = new HashMap<>();
-        biData.put(URL, shareModel.link);
-        biData.put(TITLE, shareModel.shareTitle);
+        biData.put(URL, link);
+        biData.put(TITLE, title);
         biData.put(SOURCE, source);
         BIIntruder.instance().onEvent(activity, BI_WEB_VIEW_SHARE_EVENT_NAME, biData);
     }
 
     /**
-     * Runs the screenshot capture off the main thread and brackets it with the callback's start
-     * and finish, which the share button uses to block repeat taps.
+     * Same as the four-argument form with {@link #SOURCE_SCREEN_SHOT} as the source, so the share
+     * button's shares are logged as screenshot shares.
      */
     public static void handleScreenShot(final ActionBarActivity activity, final String url, final
                                         ShareScreenShotCallback callback) {
+        handleScreenShot(activity, url, SOURCE_SCREEN_SHOT, callback);
+    }
+
+    /**
+     * Runs the screenshot capture off the main thread and brackets it with the callback's start
+     * and finish, which the share button uses to block repeat taps. When the share is handed to
+     * ShareInstance, the web view share event is logged with the given source; an empty source
+     * falls back to {@link #SOURCE_SCREEN_SHOT}.
+     */
+    public static void handleScreenShot(final ActionBarActivity activity, final String url, final String source,
+                                        final ShareScreenShotCallback callback) {
+        final String biSource = TextUtils.isEmpty(source) ? SOURCE_SCREEN_SHOT : source;
         //开始截图
         callback.onScreenShotStart();
         //显示toast显示信息
@@ -156,15 +186,18 @@
                 // 截图成功，开启分享界面
                 ShareInfo shareInfo = new ShareInfo();
                 // The title is read from the action bar when the capture finishes, not when the
-                // share button was tapped.
-                shareInfo.setTitle((activity.getHJActionBar().getTitle().getText()).toString());
+                // share button was tapped, and the same value goes to the BI event.
+                String title = (activity.getHJActionBar().getTitle().getText()).toString();
+                shareInfo.setTitle(title);
                 shareInfo.setDescription(url);
                 shareInfo.setLink(url);
                 shareInfo.setImageUrl(screenShotImagePath);
-                // Without a ShareInstance callback nothing is shared, but the dialog is still
-                // dismissed and finish still fires.
+                // Without a ShareInstance callback nothing is shared and nothing is logged, but
+                // the dialog is still dismissed and finish still fires.
                 if (ShareInstance.getInstance().getShareCallback() != null) {
                     ShareInstance.getInstance().getShareCallback().onShare(activity, shareInfo, "");
+                    // Logged when the share is offered, not when it completes, as in share.
+                    setBIEventForShare(activity, url, title, biSource);
                 }
                 // Called last, which clears the in-flight flag in the share button's click
                 // handler.
